The 48dp animation strips on the game screen do not end reliably. If an animation cannot be loaded, its strip never reports that it has finished, so an empty band can stay where the player panel belongs. When an animation does play to the end, its end callback can fire again on every later recomposition. Every strip, in both board orientations, should report its end exactly once each time it is shown, and a failed load should count as an end. Strip sizes, spacing and the choice of callback for each strip should stay as they are.

The game screen plays a Lottie strip in four places: above the board for the opponent when the board is not rotated, above the board for a restored screen when it is rotated, below the board for the player's own animation when it is not rotated, and below the board for the opponent when it is rotated. Each place carries its own copy of the same sequence. It calls `rememberLottieComposition` with a URL, feeds the composition to `animateLottieCompositionAsState`, draws a `LottieAnimation` 48dp high, and then compares `progress` with `1f` to decide whether to call `onAnimationEnd` or `onOpAnimationEnd`.

The first problem is the failed load. The composition comes from a URL, so it is null until loading succeeds, and it stays null when loading fails. With a null composition nothing animates, `progress` never reaches `1f`, and the completion check never passes. The strip then keeps its 48dp with nothing drawn in it. The owner of the state is never told to move on, so the panel that the strip stands in for probably does not come back until something else changes the state.

The second problem is where the callback is called. The check sits directly in the composable body, so the callback runs as part of composition. Composition should have no side effects, because Compose may run it again at any time. Here `progress` stays at `1f` once the animation has ended, so every further recomposition that still contains the strip calls the callback again. The same function also receives `timerState`, which probably changes often during a game, so an extra pass between the end of the animation and the state change is quite possible.

Two example inputs make this concrete. First, take a screen that is not rotated, with `playerSectionState` set to `PlayerSectionState.Animation` and an `opAnimation` address that cannot be reached. Under the present code the composition is null, `progress` is `0f`, the comparison with `1f` is false on every pass, and `onOpAnimationEnd` is called zero times. With the new code the load result reports `isFailure` as true, `isFinished` becomes true, and `onOpAnimationEnd` is called once.

Second, take an animation that loads and plays to the end, and suppose the screen recomposes three times with `progress` at `1f` before the owner replaces the strip. The present code calls the end callback three times, once per pass. The new code calls it once, because the effect is keyed on `isFinished`, and that value changes from false to true a single time and then stays true.

The obvious small fix is to wrap each of the four checks in a `LaunchedEffect` where it stands. I decide against that, because the failure check would also have to be written four times, and a place that misses it would go unnoticed until a load fails there. The four copies differ in only three things: the URL, the side that gets the 8dp padding, and the callback. A single private composable, `GameAnimationStrip`, with exactly those three parameters keeps the rule for when a strip has ended in one place.

Inside it I keep the `LottieCompositionResult` that `rememberLottieComposition` returns, instead of only delegating to its value, because that result also carries `isFailure`. The finish condition is then `progress == 1f || compositionResult.isFailure`. I do not pass a retry handler, so the library's default applies and the first failure is final. A short network fault therefore costs the user a decorative animation, which is a better outcome than an empty band that never goes away.

I wrap the finish condition in `derivedStateOf`. `progress` changes on every frame while the animation plays, but the composable only needs to know when the condition flips. At present the comparison reads `progress` directly inside `GameScreenView`, and since `Column` is an inline function, that read makes the body of the whole screen recompose on each frame. With the derived value, and with `progress` otherwise read only in the lambda given to `LottieAnimation`, the frame updates stay out of the screen's composition.

The callback itself goes through `rememberUpdatedState`. The effect starts when the strip appears and restarts only when `isFinished` changes, and through this holder it calls the latest lambda even if the parent passes a new `onAnimationEnd` during the animation. Adding the callback to the effect's keys instead would be wrong: a new lambda instance that arrives after the end would restart the effect and bring the repeated call back.

The body is also wrapped in `key(url)`. If the owner switches from one animation address to another while the strip stays in place, the progress of the first animation would probably carry over to the second, and a strip already at `1f` would then count as finished at once. Keying on the URL discards all remembered state, so the second animation starts from the beginning and reports its own end. The callback holder stays outside the key, since it does not belong to any single animation.

One case deserves a check in the code that owns the state. If that code ends a strip and then requests the same address again before a recomposition happens in between, the strip never leaves the screen and does not report a second time. Under the present code the callback would fire again on the next pass, although the animation would not replay. I expect the owner to show a panel between two strips, because the callback exists for that handover, but this still has to be confirmed.

Timing shifts slightly as well. The callback now runs in an effect, after the composition has been applied, and no longer in the middle of it. For an owner that only updates its state in response, this is the safer moment. While an animation is still loading, nothing changes: the strip keeps its 48dp and waits, because a slow load is not a failure, and I do not want to invent a time limit that nothing in this code suggests.

The layout has to stay the same. The height is still applied before the padding, so the 8dp is taken out of the 48dp and not added to it. The strip for the player's own animation keeps its padding at the top, and the other three keep theirs at the bottom, including the opponent's strip below a rotated board. There the gap points away from the board, which looks a little odd, but it is a separate visual question. The header comment gains the new rule about failed loads, because it describes how strips report back.

Tests should pin down the reporting for each of the four places, since the wiring of URL and callback is the part that can still go wrong at a call site. One test should use an address that fails to load and expect exactly one call to the right callback and none to the other. Another should let an animation finish, force several recompositions while the strip is still shown, and again expect one call. A third should replace the callback during playback and check that the newest one is called, and a fourth should change the URL after the first end and expect a second report only after the second animation has ended.

@@ -3,19 +3,26 @@
  * section. The isRotate flag decides which side of the board holds the playerSectionState slot and
  * which side holds the plain player or info panel. The playerSectionState slot shows player info,
  * a Lottie strip, an incoming draw offer or a draw rejection row. Finished strips report back
- * through onAnimationEnd or onOpAnimationEnd, and all board events pass straight through to
- * ChessBoard. The captured-pieces display mode is local UI state shared by both panels.
+ * through onAnimationEnd or onOpAnimationEnd, once each time a strip is shown. A strip whose
+ * animation cannot be loaded counts as finished, so it never blocks its slot. All board events
+ * pass straight through to ChessBoard. The captured-pieces display mode is local UI state shared
+ * by both panels.
  */
 package app.game.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -98,26 +105,12 @@
                             onTypeChange = onShowTypeChanged
                         )
 
-                    PlayerSectionState.Animation -> {
-                        // The composition is fetched from a URL, so it is null until loading
-                        // finishes.
-                        val composition by rememberLottieComposition(LottieCompositionSpec.Url(animationUrl))
-                        // With the library's default single iteration, progress rises from 0 to 1f
-                        // once and then stays at 1f.
-                        val progress by animateLottieCompositionAsState(composition)
-                        LottieAnimation(
-                            composition = composition,
-                            progress = { progress },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .padding(bottom = 8.dp)
+                    PlayerSectionState.Animation ->
+                        GameAnimationStrip(
+                            url = animationUrl,
+                            padding = PaddingValues(bottom = 8.dp),
+                            onFinished = onOpAnimationEnd
                         )
-                        // Notify once the animation has played to the end
-                        if (progress == 1f) {
-                            onOpAnimationEnd()
-                        }
-                    }
 
                     PlayerSectionState.IncomingOfferDraw ->
                         DrawOfferDialog(opponentAvatar, onAcceptDrawClicked, onDeclineDrawClicked)
@@ -135,21 +128,13 @@
                 // opAnimation, and ends it through onAnimationEnd; otherwise the top shows
                 // GamePlayersSection whatever playerSectionState holds.
                 if (state.isScreenRestored) {
-                    val composition by rememberLottieComposition(LottieCompositionSpec.Url(state.animation))
-                    val progress by animateLottieCompositionAsState(composition)
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progress },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .padding(bottom = 8.dp)
-                    )
-                    // Same completion check as the other strips, but it reports to onAnimationEnd,
-                    // the callback the bottom strip also uses.
-                    if (progress == 1f) {
-                        onAnimationEnd()
-                    }
+                    // Reports to onAnimationEnd, the callback the player's own strip below the
+                    // board also uses.
+                    GameAnimationStrip(
+                        url = state.animation,
+                        padding = PaddingValues(bottom = 8.dp),
+                        onFinished = onAnimationEnd
+                    )
                 } else {
                     GamePlayersSection(
                         state = state,
@@ -186,21 +171,13 @@
             // follows playerSectionState instead.
             if (state.showAnimation) {
                 // Uses the player's own animation, not the opponent's.
-                val composition by rememberLottieComposition(LottieCompositionSpec.Url(state.animation))
-                val progress by animateLottieCompositionAsState(composition)
                 // Unlike the strips above the board, this one is padded on top, so its 8dp gap
                 // faces the board.
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(top = 8.dp)
+                GameAnimationStrip(
+                    url = state.animation,
+                    padding = PaddingValues(top = 8.dp),
+                    onFinished = onAnimationEnd
                 )
-                if (progress == 1f) {
-                    onAnimationEnd()
-                }
             } else {
                 // Gets the same arguments as GamePlayersSection, including the shared showType and
                 // its setter, so switching the captured display in one panel changes it in the
@@ -230,22 +207,13 @@
                         onTypeChange = onShowTypeChanged
                     )
 
-                PlayerSectionState.Animation -> {
-                    val composition by rememberLottieComposition(LottieCompositionSpec.Url(animationUrl))
-                    val progress by animateLottieCompositionAsState(composition)
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progress },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .padding(bottom = 8.dp)
-                    )
-                    // Reports to onOpAnimationEnd, like the matching branch above the board.
-                    if (progress == 1f) {
-                        onOpAnimationEnd()
-                    }
-                }
+                // Reports to onOpAnimationEnd, like the matching branch above the board.
+                PlayerSectionState.Animation ->
+                    GameAnimationStrip(
+                        url = animationUrl,
+                        padding = PaddingValues(bottom = 8.dp),
+                        onFinished = onOpAnimationEnd
+                    )
 
                 PlayerSectionState.IncomingOfferDraw ->
                     DrawOfferDialog(opponentAvatar, onAcceptDrawClicked, onDeclineDrawClicked)
@@ -258,3 +226,56 @@
         }
     }
 }
+
+// ---------------------------------------------------------------------------
+// Animation strip — one-shot Lottie animation shared by the slots around the board
+// ---------------------------------------------------------------------------
+
+/**
+ * Plays the animation at [url] once in a 48dp strip and then calls [onFinished].
+ *
+ * [onFinished] is called a single time for as long as the strip shows the same [url], either when
+ * the animation has played to the end or when it could not be loaded. [padding] is taken out of
+ * the 48dp, not added to it.
+ */
+@Composable
+private fun GameAnimationStrip(
+    url: String,
+    padding: PaddingValues,
+    onFinished: () -> Unit
+) {
+    // The effect below can outlive the lambda it started with, so it always calls the latest one.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // A new url starts from scratch, so the progress of one animation never ends the next one.
+    key(url) {
+        // The composition is fetched from a URL, so it is null until loading finishes, and it
+        // stays null when loading fails.
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(url))
+        val composition by compositionResult
+        // With the library's default single iteration, progress rises from 0 to 1f once and then
+        // stays at 1f.
+        val progress by animateLottieCompositionAsState(composition)
+        // Derived, so that the per-frame progress changes do not recompose the strip.
+        val isFinished by remember {
+            derivedStateOf { progress == 1f || compositionResult.isFailure }
+        }
+
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(padding)
+        )
+
+        // Runs outside composition and only when isFinished changes, so later recompositions do
+        // not report the same end again.
+        LaunchedEffect(isFinished) {
+            if (isFinished) {
+                currentOnFinished()
+            }
+        }
+    }
+}
